The camera bridge tests check the main capture and pick paths but leave several promises of the bridge unchecked. Only the capture output is tested for the package's ".provider" authority. The crop source, the video recording target and the cache folders are not. A cancelled gallery pick, crop or video pick is never exercised. The "_mini" copy is only checked to exist, not to be smaller than the saved image. The tests should cover these paths, so that a change to the sharing rules or to cancellation handling cannot slip through unnoticed.

The tests drive `MainActivity` through Robolectric's `ShadowActivity`. They start a capture, pick or crop, feed back a result, and then look at the files written into the data folder and at the messages collected by `UnityMessages`. The header comment promises that every file handed to another app leaves as a FileProvider content URI under the package name plus ".provider". Today that promise is checked exactly once, on the `EXTRA_OUTPUT` of the first picture capture. The cache-folder case only checks that the scheme is "content". The crop intent's data only has its scheme checked. The video recording's output only has its path suffix checked.

The scheme alone is a weak check. A content URI from some other provider, or one that points at the wrong file, would still pass. So for the cache capture I also want the authority and the `/c_temp.jpg` path suffix, mirroring the first capture. For the crop source I want the authority. For the recording target I want the authority next to the existing `/v.mp4` suffix check. These stay inside what the header states, so they sharpen the tests without assuming anything new about the activity.

The cache comment speaks of "the cache folders" in the plural, but only `getCacheDir()` is exercised. A game may just as well keep temporaries in `getExternalCacheDir()`. I will add a capture named "e" there and expect a content URI under the same authority, ending in `/e_temp.jpg`. This assumes the provider's path configuration covers the external cache root. The comment implies it does, but that is the one new expectation that could fail if the configuration lists only the internal cache, and that is exactly the kind of gap the test should expose.

Cancellation is covered only for the camera capture, where "q" is cancelled and the message count stays at 1. The gallery pick, the crop step of mode 1 and the video pick have no cancelled case. Each of them is its own branch in the activity's result handling, so each deserves a check. For the gallery I start a pick named "h", cancel it, and expect the message list to remain exactly "Camera.OnPhoto(g)" with no `h.jpg` written. For the crop I repeat the mode-1 flow with "j". I write `j_temp.jpg`, return OK from the camera, confirm the second started intent is the `com.android.camera.action.CROP` action, cancel it, and expect the list to stay at the two answers for "g" and "i". For video I start a pick named "z" and cancel it before the final assertion. The existing three-entry list assertion then proves no fourth answer appeared, and I also check that neither `z.mp4` nor `z.3gp` exists.

For the crop case I deliberately assert nothing about whether `j_temp.jpg` survives a cancelled crop. The comments only promise removal after a successful answer, and pinning cleanup on cancel would invent behaviour. The same restraint applies to the video cancel. I check silence and the absence of output files only.

For the "_mini" copy, the comments call it "small", yet the tests only assert that the file exists. A thumbnail that silently became a full-size duplicate would pass. I will add a helper, next to `size`, that decodes both `name.jpg` and `name_mini.jpg` with the same bounds-only decode. It asserts the mini has positive dimensions and is strictly smaller on both sides. Take the capture as an example. Today a 200x100 capture gives `p.jpg` at 192x96 and a `p_mini.jpg` of any size that merely exists. With the new check, `p_mini.jpg` must be narrower than 192 and shorter than 96. For the gallery pick "g", the full image stays 300x200, so its mini must come in under 300 by 200. I keep the existing `exists()` assertions rather than folding them into the helper, so no check is dropped. If the mini were missing, the bounds decode would leave the width unset and the positive-dimension assertion would fail as well.

I prefer a shared helper over inlining two `size` calls in each test. The same comparison applies to both the camera and the gallery path, and a helper keeps the message about what a mini means in one place. I considered asserting an exact mini size. The tests say nothing about the thumbnail's target dimensions, though, and pinning a number I cannot derive from the comments would turn the test into a copy of the implementation.

Ordering matters because `getNextStartedActivityForResult` pops started intents in order and `UnityMessages.all()` accumulates across a test. Each new case consumes its own started intent immediately after starting it, so later intents such as the "i" capture still line up. The cancelled gallery pick goes after the "g" assertions and before the "i" capture, and it leaves the list at one entry, so the later crop assertions keep their current expectations. The cancelled crop goes after the "i" answer and the `i_temp.jpg` check, so those stay untouched. The cancelled video pick goes just before the final list assertion, which then doubles as proof of silence.

All the new calls already appear in the file: `TakePicture`, `TakeVideo`, `receiveResult`, `getParcelableExtra`, `getAuthority`, `getPath`, `jpeg` and `size`. The only addition is `getExternalCacheDir()`, which is standard Activity API, and no new imports are needed. A separate comment after the cache-folder one names the external folder, so the comments stay accurate.

@@ -64,6 +64,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[] {options.outWidth, options.outHeight};
+    }
+
+    private static void assertMiniSmaller(String dir, String name) {
+        // The "_mini" copy is a thumbnail, so it must be smaller on both sides than the saved image.
+        int[] full = size(dir + name + ".jpg");
+        int[] mini = size(dir + name + "_mini.jpg");
+        assertTrue(mini[0] > 0 && mini[1] > 0);
+        assertTrue(mini[0] < full[0] && mini[1] < full[1]);
     }
 
     @Test
@@ -84,6 +92,7 @@
         // small "_mini" copy is also written. The temp file is then removed.
         assertTrue(Arrays.equals(new int[] {192, 96}, size(dir + "p.jpg")));
         assertTrue(new File(dir + "p_mini.jpg").exists());
+        assertMiniSmaller(dir, "p");
         assertFalse(new File(dir + "p_temp.jpg").exists());
 
         // A cancelled capture answers nothing.
@@ -100,6 +109,15 @@
         activity.TakePicture(activity.getCacheDir() + "/", "c", true, 0, 10000, "OnPhoto", "Camera", "OnLog");
         Uri cached = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", cached.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", cached.getAuthority());
+        assertTrue(cached.getPath().endsWith("/c_temp.jpg"));
+
+        // The same holds for the external cache folder.
+        activity.TakePicture(activity.getExternalCacheDir() + "/", "e", true, 0, 10000, "OnPhoto", "Camera", "OnLog");
+        Uri external = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", external.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", external.getAuthority());
+        assertTrue(external.getPath().endsWith("/e_temp.jpg"));
     }
 
     @Test
@@ -113,6 +131,13 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(Arrays.equals(new int[] {300, 200}, size(dir + "g.jpg")));
         assertTrue(new File(dir + "g_mini.jpg").exists());
+        assertMiniSmaller(dir, "g");
+
+        // A cancelled gallery pick answers nothing and writes no file.
+        activity.TakePicture(dir, "h", false, 0, 1000000, "OnPhoto", "Camera", "OnLog");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("Camera.OnPhoto(g)"), UnityMessages.all());
+        assertFalse(new File(dir + "h.jpg").exists());
 
         activity.TakePicture(dir, "i", true, 1, 1000000, "OnIcon", "Camera", "OnLog");
         jpeg(new File(dir + "i_temp.jpg"), 300, 200);
@@ -123,11 +148,21 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.parse("file://" + dir + "i.jpg"), crop.getParcelableExtra("output"));
         assertEquals("content", crop.getData().getScheme());
+        assertEquals(activity.getPackageName() + ".provider", crop.getData().getAuthority());
         assertEquals(Collections.singletonList("Camera.OnPhoto(g)"), UnityMessages.all());
 
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("Camera.OnPhoto(g)", "Camera.OnIcon(i)"), UnityMessages.all());
         assertFalse(new File(dir + "i_temp.jpg").exists());
+
+        // A cancelled crop answers nothing either.
+        activity.TakePicture(dir, "j", true, 1, 1000000, "OnIcon", "Camera", "OnLog");
+        jpeg(new File(dir + "j_temp.jpg"), 300, 200);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cancelled.getAction());
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Camera.OnPhoto(g)", "Camera.OnIcon(i)"), UnityMessages.all());
     }
 
     @Test
@@ -141,6 +176,8 @@
         assertEquals(5000, record.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, -1));
         assertEquals(30, record.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1));
         assertTrue(((Uri) record.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().endsWith("/v.mp4"));
+        assertEquals(activity.getPackageName() + ".provider",
+                ((Uri) record.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
 
         File clip = new File(activity.getCacheDir(), "clip.3gp");
         byte[] bytes = new byte[100];
@@ -164,6 +201,11 @@
         Files.write(bare.toPath(), bytes);
         activity.TakeVideo(dir, "y", false, "OnVideo", "Camera", "OnLog", 1, 5000, 30);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bare)));
+        // A cancelled video pick answers nothing and writes no file.
+        activity.TakeVideo(dir, "z", false, "OnVideo", "Camera", "OnLog", 1, 5000, 30);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(dir + "z.mp4").exists());
+        assertFalse(new File(dir + "z.3gp").exists());
         // The leading digit is 1 for success and 0 for failure. A source without an extension
         // fails with the .mp4 default name.
         assertEquals(Arrays.asList("Camera.OnVideo(1w.3gp)", "Camera.OnVideo(0x.3gp)", "Camera.OnVideo(0y.mp4)"), UnityMessages.all());
